An animation chart element that cannot be fully serialized leaves broken XML behind. If bldStep was never set, or either index is null, the start tag is already out when writing stops, and it is never closed, so everything after it in the part is damaged. The same happens when a child fails. An unset index should simply mean the attribute is absent. An element with no bldStep should leave no trace in the output, with the problem still reported on System.err as today. A failing child should not leave this element open. Complete elements must come out exactly as now.

The present serialize opens the element first and only then looks at the values it needs. It calls startTag, then calls toString on seriesIdx, categoryIdx and bldStep in turn as it writes each attribute. Any of the three being null throws a NullPointerException at a moment when the start tag has already gone to the serializer. The catch prints the class name and the exception and returns normally, so the endTag call is skipped and whoever called serialize carries on with an element still open.

That is worse than losing one element. With seriesIdx 3, categoryIdx -1 and bldStep unset, the serializer has received a start tag plus seriesIdx="3" and categoryIdx="-1", and nothing else. The parent's next step is probably its own end tag, which then arrives while this element is still the innermost open one. Depending on the serializer that is either rejected or written out as badly nested XML, and one unset field ends up spoiling the whole part.

The three attributes do not deserve the same treatment. categoryIdx is marked Nullable, and seriesIdx is its twin; in the DrawingML schema both are optional and default to -1, so a null index has an obvious rendering: leave the attribute out and let the reader apply the default. bldStep is marked Nonnull, and the header says the caller must set it. The schema requires it as well, so there is no default I could honestly write in its place.

For a missing bldStep I therefore read its text before startTag is called. The same NullPointerException still arises, and the same catch still prints the same two things, but by then nothing has been written. I considered writing the element without the attribute, or picking some build step as a fallback. The first produces an element the schema does not allow, and the second silently alters what the animation does. Omitting the element and reporting it is the more truthful result. The parent may then end up with an empty choice, which is still a content problem for the caller to fix, but the markup stays balanced.

For the indices I add a small private helper, writeIndex, which writes the decimal text when there is a value and does nothing when there is none. Both attributes go through it, so they cannot drift apart. With seriesIdx null, categoryIdx 2 and bldStep "series", today's code stops straight after the start tag. Under the new lines the element carries categoryIdx="2" and bldStep="series", followed by any children and the end tag. With all three set, say 3, -1 and "series", the calls on the serializer are the same ones in the same order as now, including an explicit categoryIdx="-1".

The child loop has the same weakness. addMember puts whatever it is given into the list, so a null member, for instance, throws in the middle of the loop and again skips endTag. I wrap everything after startTag in a try with the endTag call in its finally. The exception still travels to the outer catch and is printed there, and children after the failing one are still not written, as today. The difference is that this element is closed. startTag itself stays outside that inner try, because if it fails there is nothing to close.

This has a limit. If a child throws while its own tag is open, ending this element by name may be refused by the serializer, and the exception printed would then be that refusal instead of the child's. Children probably catch their own failures the way this class does, so I accept that. Unwinding to a remembered depth would need position queries that some serializer implementations may not support, and it would amount to this class closing tags it did not open.

Nothing changes for code that only refers to the type. CT_AnimationElementChoice tests assignability against the class, and neither the class nor its public members change shape. The helper declares IOException, since attribute can throw it, so that import is needed. The header comment says three attributes are always written, which stops being true, so it has to be reworded, and the rule for bldStep belongs on the field as well.

Tests should write the element inside a parent tag and check the resulting text. The cases worth pinning are all three values set, each index null in turn, bldStep null with the parent still closing cleanly and no trace of the element, and a null member after a good one, where the good child and this element's end tag must both be present. The bldStep case should also confirm that no exception reaches the caller.

@@ -1,14 +1,15 @@
 /*
  * DrawingML node with seriesIdx, categoryIdx and bldStep attributes and an ordered child list.
- * serialize writes it as a start tag, the three attributes, each child in insertion order, and the
- * end tag. The two index fields start from parsed defaults, while bldStep starts null and must be
- * set by the caller.
+ * serialize writes it as a start tag, the attributes, each child in insertion order, and the end
+ * tag. The two index fields start from parsed defaults and are left out when null, while bldStep
+ * starts null and must be set by the caller: without it the element is not written at all.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +31,9 @@
 	@Nullable
 	public Integer categoryIdx;
 
+	/**
+	 * Required, with no default. As long as it is null, serialize writes nothing for this element.
+	 */
 	@Nonnull
 	public String bldStep;
 
@@ -53,6 +57,16 @@
 	}
 
 	/**
+	 * Writes an index attribute in decimal, so an index of 3 becomes the attribute text 3. A null
+	 * index leaves the attribute out, which stands for the schema default of -1.
+	 */
+	private static void writeIndex(XmlSerializer xs, String name, Integer index) throws IOException {
+		if (index != null) {
+			xs.attribute("", name, index.toString());
+		}
+	}
+
+	/**
 	 * No element type is accepted.
 	 */
 	public boolean acceptsMember(OfficeElement o) {
@@ -61,24 +75,32 @@
 		return result;
 	}
 
+	/**
+	 * Writes obj as one element named tagName. A failure is printed to System.err and does not
+	 * reach the caller. If bldStep is missing nothing is written; if a child fails, the children
+	 * after it are skipped and the element is still closed.
+	 */
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer xs, String tagName) {
 		try {
 			CT_AnimationChartElement classObj = (CT_AnimationChartElement) obj;
+			// If bldStep is still null, this call throws NullPointerException before the start
+			// tag is out; the catch below prints it and the output holds no half-written element.
+			String bldStepText = classObj.bldStep.toString();
 			xs.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
-			// Integer.toString renders the index in decimal, so an index of 3 becomes the
-			// attribute text 3.
-			xs.attribute("", "seriesIdx", classObj.seriesIdx.toString());
-			xs.attribute("", "categoryIdx", classObj.categoryIdx.toString());
-			// If bldStep is still null, this call throws NullPointerException; the catch below
-			// prints it to System.err and no exception reaches the caller.
-			xs.attribute("", "bldStep", classObj.bldStep.toString());
-			Iterator<OfficeElement> iterOfficeElement = classObj.memberIterator();
-			while (iterOfficeElement.hasNext()) {
-				OfficeElement part = iterOfficeElement.next();
-				part.serialize(part, xs, part.getTagName());
+			try {
+				writeIndex(xs, "seriesIdx", classObj.seriesIdx);
+				writeIndex(xs, "categoryIdx", classObj.categoryIdx);
+				xs.attribute("", "bldStep", bldStepText);
+				Iterator<OfficeElement> iterOfficeElement = classObj.memberIterator();
+				while (iterOfficeElement.hasNext()) {
+					OfficeElement part = iterOfficeElement.next();
+					part.serialize(part, xs, part.getTagName());
+				}
+			} finally {
+				// The start tag is out, so close it even when a child fails.
+				xs.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
 			}
-			xs.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
 		} catch (Exception e) {
 			System.err.println("CT_AnimationChartElement");
 			System.err.println(e);
